When the conversation screen is recreated during a search, for example on rotation, the loader comes back inconsistent. The progress bar returns to its previous value, but the percentage label falls back to what the layout defines, and stays there until the next progress update arrives. During a slow search that can be a noticeable wait.

The loader should come back showing the last progress it was given, with the label matching the bar, and it should do so at once, without animating. Ordinary progress updates must keep animating as they do today, and a loader that never received progress must come back untouched.

SearchLoaderView shows progress in two views, the LinearProgressIndicator and the tvProgress label, and setProgress is what moves them. It passes the value to setProgressCompat, works on tvProgress, and applies a horizontal bias to the label through a ConstraintSet. The value itself is only a parameter. The class has a field for the back callback but none for the progress, so once setProgress returns, the view no longer knows which value it is showing as a whole.

That matters when the view hierarchy is rebuilt. Android's ProgressBar, which the indicator extends, saves its own progress and restores it when it has an id, and this one is found through R.id.progressBar. A bias set on a ConstraintSet at runtime is not saved by anything, and a TextView does not normally save its text either. After recreation the bar is therefore at the old value, while the label sits wherever the layout puts it. Both conversation fragment bindings hold a SearchLoaderView, so rotation during a search is a realistic case.

Take 50 as an example. Under the present lines, setProgress(50) gives a bias of 45 / 100, which is 0.45. If the fragment's view is then recreated, the bar restores itself to 50, but nothing computes 0.45 again until somebody calls setProgress. With the new lines, the saved state contains 50, and restoring it runs the same code, so the bar gets 50 and the label gets 0.45 again. For a value of 5 the bias is 0.05 both before and after recreation, because the rule that chooses between value and value minus 5 is untouched.

I want the view to own this rather than have each fragment remember the value and call setProgress again. The fragments would have to duplicate the same bookkeeping, and the call would animate the label from its layout position as if progress had just been made. The view already has everything it needs, and the platform calls onSaveInstanceState and onRestoreInstanceState on it because it has an id: the binding looks it up by one.

Saving only the raw progress value is enough. I could save the bias, but it is derived from the value, and a second stored number could drift from the rule that produces it. So the body of setProgress moves into a private showProgress with an animated flag, and setProgress calls it with true. Its signature stays the same, so existing callers compile and still get the animated bar and the delayed transition. The restore path passes false, which sets the bar directly and skips beginDelayedTransition. The call to endTransitions stays unconditional, so an unanimated update also starts from a settled layout.

A loader that never received progress needs its own case. If the field defaulted to 0, restoring would push 0 through showProgress and change a label that nobody had touched. I therefore keep currentProgress nullable, and onSaveInstanceState returns the plain superclass state while it is null. On restore, a state that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass must receive the state stored inside it, because View rejects a state object of a foreign type.

Order is worth checking too. A ViewGroup restores itself before its children, so the indicator restores its own progress after showProgress has run. Both take the value from the same last call, so for values within the bar's range the second write changes nothing. If a fragment calls setProgress before state is restored, the restored value wins. That already happens to the bar today, and the label will now agree with it instead of showing something else.

The typed getParcelable overload exists only on newer API levels, so I use the older one and suppress its deprecation warning at that single declaration. The nested state is normally one of the framework's own classes, so it should need no special class loader even after process death.

A test should call setProgress(50), save the hierarchy state, restore it into a fresh instance with the same id, and check that the bar is at 50 and the label's horizontal bias is 0.45 without waiting for a transition. A second test should save and restore a loader that never got progress and check that the label keeps its layout bias. A third should restore and then call setProgress with a new value, to confirm that later updates replace the restored one.

@@ -7,6 +7,8 @@
 package com.briteno.android.conversation.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 class SearchLoaderView : ConstraintLayout {
 
     private var callback: NoArgCallback? = null
+
+    // The last value shown, or null as long as no progress has been set.
+    private var currentProgress: Int? = null
 
     constructor(
         context: Context,
@@ -51,10 +56,16 @@
     }
 
     fun setProgress(value: Int) {
+        showProgress(value, true)
+    }
+
+    private fun showProgress(value: Int, animated: Boolean) {
+        currentProgress = value
+
         val progressIndicator = findViewById<LinearProgressIndicator>(R.id.progressBar)
         val tvProgress = findViewById<TextView>(R.id.tvProgress)
 
-        progressIndicator.setProgressCompat(value, true)
+        progressIndicator.setProgressCompat(value, animated)
         val layout = findViewById<ConstraintLayout>(R.id.rootLayout)
 
         tvProgress?.let { tvProgress ->
@@ -66,7 +77,9 @@
         // Ending running transitions first makes quick successive calls start from the settled
         // layout instead of stacking animations.
         TransitionManager.endTransitions(layout)
-        TransitionManager.beginDelayedTransition(layout)
+        if (animated) {
+            TransitionManager.beginDelayedTransition(layout)
+        }
         // Above 5 the bias is the value minus 5, as a fraction of 100; otherwise it is the value
         // itself. For example, 50 gives 0.45, 5 gives 0.05 and 6 gives 0.01.
         var savedScale = if (value > 5) value - 5 else value
@@ -75,4 +88,31 @@
         params.setHorizontalBias(tvProgress.id, savedScale / 100f)
         params.applyTo(layout)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = currentProgress ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PROGRESS, progress)
+        }
+    }
+
+    // The bar restores its own progress, but the label does not, so the saved value is shown again
+    // here for both. Nothing has progressed at this point, so it is shown without animation.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        showProgress(state.getInt(KEY_PROGRESS), false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PROGRESS = "progress"
+    }
 }
